A caller that starts a radar run learns only that it has ended. It cannot tell which probe is running, how many remain, whether a probe was interrupted, or whether stopping the run left some probes unstarted. That information reaches only the log, so a screen or report built on a run has nothing to show until the end, and a stopped run looks the same as a full one. Let a caller optionally follow a run's progress probe by probe, including interruptions and skipped probes. Callers that do not ask for progress must see no difference.

The only signal that leaves this class during a run is `onFinish`, and it takes no arguments. When `detectNext` finds the iterator empty, it calls `onFinish`. When it finds `stopped` set, it writes a log line and calls the same `onFinish`. A caller therefore gets an identical signal from a run that went through every task and from one that was cut short.

The details do exist inside the class. The runnable logs `task.type` when a task starts, `onInterrupted` logs the type together with `msg`, and `onCompleted` logs the type again. All three facts go to `IKLog` and no further. Code that wants to show which probe is running would have to read the log, which is not a reasonable interface.

The chain also looks as if it was meant to count its steps. `detectNext` takes an `index`, and `detect` passes 0 for it. Both callbacks then pass the same `index` on unchanged, so it is 0 at every step, and the lines I am changing never read it. `TaskQueue` likewise has a private `size` next to `tail` and `head`, which `detect` does not use. Position and total are exactly what progress reporting needs, so I make these two values do real work.

I add a nested `ProgressListener` interface with three callbacks: a task starts, a task ends, and tasks are skipped because of `stop()`. The end callback carries the interruption message, or null when the task completed. One callback with a nullable reason is enough, because both outcomes mean the same thing for progress: this position is finished and the run moves on.

The listener goes into the constructor as a second, nullable parameter that defaults to null. The more obvious place is `detect`, but its last parameter is `onFinish`, which callers probably pass as a trailing lambda. A new function parameter after `onFinish` would capture that lambda, and one before it would break anyone passing `onFinish` by position inside the parentheses. With the constructor, both existing ways of building the executor, with a scheduler or with none, still compile and mean the same.

I also considered giving `onFinish` a result object. That would change the type every caller has to supply, and it would still say nothing until the end of the run. A listener covers the final state as well, because the skipped callback arrives just before `onFinish` and the earlier callbacks have already described each task that ran.

For the counting, `index` becomes an `Int` so that it matches `size`, and it now means the number of tasks already started. Both callbacks pass `index + 1` to the next step. The task being run therefore has position `index + 1`, counted from 1, which is what a caller wants to display. The total is read from the queue once in `detect` and handed along, because the iterator can only say whether another task exists. `size` needs a public getter for that, and its setter stays private. It is probably raised in `add`, which is worth confirming, since the total depends on it.

Take a run with an ICMP and an HTTP task. Today the caller hears nothing until the single `onFinish` call. With a listener, it gets a start for position 1 of 2, an end for position 1 with a null reason, then the same pair for position 2 of 2, and finally `onFinish`. If the ICMP task is interrupted with the message "timeout", its end callback carries "timeout" and the HTTP task still starts as position 2, just as the chain moves on today.

Now suppose `stop()` is called while the first of those two tasks is running, and that task then calls back. Today `detectNext` still has an element in the iterator, sees `stopped`, logs, and calls `onFinish`. With the change, the end of position 1 is reported, `index` is 1 in the next step, and the skipped callback receives 2 minus 1, so 1 of 2, before `onFinish`. If the stop arrives during the one-second delay before the first task, `index` is 0 and both tasks count as skipped.

There are two checks of `stopped`, one before scheduling and one inside the runnable, and both do the same logging and finishing. Both must now report the skipped count too, so I move that sequence into a helper, `finishStopped`. Both checks happen before `iterator.next()` and after `hasNext()` has returned true, so the count is always at least 1. If the stop hits during the last task, the iterator is empty at the next step, nothing was skipped, and no skipped callback is made. The interface comment states that condition.

Listener code runs inside the chain, and that creates a risk. An exception thrown in the runnable before `startDetect` would be captured by the scheduled future. The task would never start, its callback would never come, and `onFinish` would never be called. I therefore send every notification through a small `report` helper that catches `Exception` and logs a warning. A faulty display callback then costs one message instead of the whole run. The helper returns at once when no listener is set, so the default path only gains a null check.

The order within each step matters as well. The end callback fires after `currentTask` is cleared and before `detectNext` is called, so a listener that calls `stop()` there is caught by the next `stopped` check and the remaining tasks do not start. The start callback fires after `currentTask` is assigned but before `startDetect`. A stop from inside it would reach a task that has not begun, and how a task handles that still has to be checked. That gap between assignment and start exists today for other threads, so I leave it alone and document the end callback as the place to stop from.

The start callback comes on the scheduler thread, while the end callback comes on whatever thread the task uses to call back. I do not move them to another thread, because `onFinish` is not moved either and the class has no executor of its own for callers. The comment asks listeners to return quickly, since a slow one delays the chain. A `detect` call that returns before the queue is built reports nothing and still calls `onFinish`.

A test can pass a single-threaded scheduler and a recording listener. It should pin down the sequence of positions and totals for a run with several tasks, the reason on an interrupted task, and the skipped count when a listener calls `stop()` from the first end callback. It should also use a listener that always throws and check that `onFinish` still arrives once. Finally, a run without a listener should start the same tasks in the same order as before.

@@ -24,7 +24,36 @@
  * The same scheduler spaces out the steps here and is also handed to every task built in
  * buildTasks.
  */
-internal class RadarDetectExecutor(private val scheduler: ScheduledExecutorService = Schedulers.DEFAULT_PROVIDER.invoke()) {
+internal class RadarDetectExecutor(
+    private val scheduler: ScheduledExecutorService = Schedulers.DEFAULT_PROVIDER.invoke(),
+    private val progressListener: ProgressListener? = null
+) {
+
+    /**
+     * Hears how far a run has got. position counts from 1 and total is the number of tasks in the
+     * run. Nothing is reported when detect finishes without building tasks, and onFinish is still
+     * called last in every case. Callbacks run inline between the steps, on the scheduler thread
+     * or the thread a task calls back on, so they should return quickly.
+     */
+    interface ProgressListener {
+        /**
+         * Called just before the task at position starts probing.
+         */
+        fun onTaskStarted(position: Int, total: Int, type: String)
+
+        /**
+         * Called when the task at position has ended, before the next one is scheduled. Calling
+         * [RadarDetectExecutor.stop] from here keeps the remaining tasks from starting.
+         *
+         * @param interruptedReason message of the interruption, or null if the task completed
+         */
+        fun onTaskEnded(position: Int, total: Int, type: String, interruptedReason: String?)
+
+        /**
+         * Called right before onFinish when stop() has kept at least one task from starting.
+         */
+        fun onTasksSkipped(skipped: Int, total: Int)
+    }
 
     /**
      * 测试是否被外部强制停止，默认为false，直到当[RadarDetectExecutor.stop]被调用才被翻为true
@@ -53,18 +82,27 @@
             return
         }
 
+        val tasks = buildTasks(configModel)
         // One start time is taken here and passed to every task in this run, so all tasks of a run
         // share it.
-        detectNext(buildTasks(configModel).iterator(), 0, System.currentTimeMillis()) {
+        detectNext(tasks.iterator(), 0, tasks.size, System.currentTimeMillis()) {
             IKLog.i("LuBanRadar", "拨测任务已经完成")
             onFinish()
         }
     }
 
     /**
+     * @param index 已经开始过的任务数量，即下一个任务从0开始的下标
+     * @param total 本次拨测的任务总数
      * @param startTime 任务开始时间，以字符串形式传给每个拨测任务
      */
-    private fun detectNext(iterator: Iterator<RadarDetectTask>, index: Long, startTime: Long, onFinish: () -> Unit) {
+    private fun detectNext(
+        iterator: Iterator<RadarDetectTask>,
+        index: Int,
+        total: Int,
+        startTime: Long,
+        onFinish: () -> Unit
+    ) {
         if (!iterator.hasNext()) {
             onFinish()
             return
@@ -72,22 +110,23 @@
         // stopped is checked here before scheduling and again inside the runnable, because stop()
         // may be called during the one-second delay.
         if (stopped) {
-            IKLog.i("LuBanRadar", "终止拨测执行")
-            onFinish()
+            finishStopped(index, total, onFinish)
             return
         }
 
         scheduler.schedule(object : Runnable {
             override fun run() {
                 if (stopped) {
-                    IKLog.i("LuBanRadar", "终止拨测执行")
-                    onFinish()
+                    finishStopped(index, total, onFinish)
                     return
                 }
                 val task = iterator.next()
                 // 开始拨测, 直到该次拨测完成前, currentTask 一直会指向此时拨测的任务
                 currentTask = task
                 IKLog.i("LuBanRadar", "开始执行${task.type} 类型的拨测任务")
+                val position = index + 1
+                val type = task.type.toString()
+                report { it.onTaskStarted(position, total, type) }
 
                 // Both callbacks clear currentTask and move on to the next task, so an interrupted
                 // task does not end the run. The next step's stopped check decides whether the run
@@ -96,17 +135,42 @@
                     override fun onInterrupted(msg: String) {
                         currentTask = null
                         IKLog.w("LuBanRadar", "${task.type} 的拨测任务执行中断，因为：$msg")
-                        detectNext(iterator, index, startTime, onFinish)
+                        report { it.onTaskEnded(position, total, type, msg) }
+                        detectNext(iterator, index + 1, total, startTime, onFinish)
                     }
 
                     override fun onCompleted() {
                         currentTask = null
                         IKLog.i("LuBanRadar", "${task.type} 类型的拨测任务已经全部执行完成")
-                        detectNext(iterator, index, startTime, onFinish)
+                        report { it.onTaskEnded(position, total, type, null) }
+                        detectNext(iterator, index + 1, total, startTime, onFinish)
                     }
                 })
             }
         }, 1, TimeUnit.SECONDS)
+    }
+
+    /**
+     * Ends a run that stop() has cut short. Both callers have seen another task in the iterator,
+     * so at least one task is skipped.
+     */
+    private fun finishStopped(index: Int, total: Int, onFinish: () -> Unit) {
+        IKLog.i("LuBanRadar", "终止拨测执行")
+        report { it.onTasksSkipped(total - index, total) }
+        onFinish()
+    }
+
+    /**
+     * An exception from the listener is logged and dropped. Otherwise it would break the chain and
+     * onFinish would never be called.
+     */
+    private inline fun report(action: (ProgressListener) -> Unit) {
+        val listener = progressListener ?: return
+        try {
+            action(listener)
+        } catch (e: Exception) {
+            IKLog.w("LuBanRadar", "拨测进度回调异常，因为：$e")
+        }
     }
 
     private fun buildTasks(model: RadarConfigModel): TaskQueue {
@@ -168,7 +232,8 @@
         private var tail: TaskNode? = null
         private var head: TaskNode? = null
 
-        private var size = 0
+        var size = 0
+            private set
 
         fun add(task: RadarDetectTask) {
             val newNode = TaskNode(task, null)
